The upright seek bar can only run one way: 0 sits at the bottom and max at the top. A screen that needs the opposite, such as a position in a page or a depth that grows downwards, has to reverse every value by hand, and the bar still fills from the wrong end. Let a screen choose that a bar starts at the top and fills downwards, with drawing and touch agreeing on the direction. The choice should be possible at any time and readable back. Bars that do not ask for it must look and behave as they do today.

The direction of this bar is fixed in two places that have to agree. `onDraw` rotates the canvas by -90 degrees and shifts it by the view's height, which puts the start of the horizontal bar at the bottom edge. `trackTouch` then computes the progress as `getMax()` minus the share of the height above the finger, so a touch at the bottom gives 0 and one at the top gives max. Neither place consults any setting, so there is no way to ask for the opposite.

A caller can try to work around this by passing max minus the value and undoing that in its listener. That corrects the numbers but not the picture: the filled part still grows from the bottom, so a bar meant to start at the top looks full when it is at its beginning. Turning the whole view by 180 degrees from outside would turn its background as well, and every user of the bar would have to know the trick. The direction is this class's own business, so I want it to be a property here.

I add a boolean, `mZeroAtTop`, with `setZeroAtTop` and `isZeroAtTop`. It is false unless set, which keeps the present direction. I prefer a plain flag over an angle or a set of constants because an upright bar has only two directions, and an arbitrary angle would make no sense with the swapped measuring that the class comment describes. I also leave out a layout attribute: that would need a declaration in the resources, and a setter covers the need.

For drawing, the flagged case rotates by 90 degrees instead and then translates by minus the width on the second axis. Take a view 60 wide and 400 high, and the point (300, 30) on the horizontal bar. Under the present transform it lands at x 30, y 100, a quarter of the way down, which is right for three quarters of the range counted from the bottom. Under the new one it lands at x 30, y 300, three quarters of the way down. The shift has to use the width here, because after a clockwise quarter turn it is the bar's thickness that falls outside the view, to the left.

I choose a rotation over a mirrored scale, since mirroring would draw the thumb and track images as reflections. The consequence is that the long edge of the bar now facing left faces right when the bar runs downwards. For a symmetrical track this makes no difference; for a lopsided thumb it is the natural result of turning it, and I say so in the setter's comment.

For touch, the value measured from the top is already there as a subexpression. I name it `fromTop` and either use it directly or subtract it from max as now. With a max of 100, a height of 400 and a touch at y 100, it is 25: the present line sets 75, and so does the new code by default, while a bar starting at the top gets 25. At y 400 the results are 0 and 100. The cast still truncates the same quantity, so the default gives exactly the same integers. The clamp on `y` comes before both cases, so a finger dragged past either edge stops at that end.

Changing the direction leaves the progress alone, so it is not a reason to notify the listener; only the picture changes. The setter therefore calls `invalidate()`, and only when the value really differs. If it is called in the middle of a drag, the next touch event is simply read in the new direction. The existing caller sets a progress and a change listener and is unaffected.

A test should pin down the touch mapping in both directions at the top, the bottom and a quarter of the way down, and that a fresh bar reports false from `isZeroAtTop`. It should also check that flipping the direction keeps `getProgress()` and does not call the listener. The drawing is best checked by rendering to a bitmap at a low progress and seeing which end is filled. The class comment states the fixed direction and the fixed angle, so it has to be corrected too.

@@ -7,12 +7,14 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar turned upright: 0 at the bottom, max at the top. It measures and lays out as a
- * horizontal bar with width and height swapped, and draws rotated by -90 degrees.
+ * A SeekBar turned upright: 0 at the bottom, max at the top, or the other way round after
+ * {@link #setZeroAtTop(boolean)}. It measures and lays out as a horizontal bar with width and
+ * height swapped, and draws rotated by -90 degrees, or by 90 degrees with 0 at the top.
  */
 public class VerticalSeekbar extends SeekBar {
 
     private OnSeekBarChangeListener mListener;
+    private boolean mZeroAtTop;
 
     public VerticalSeekbar(Context context) {
         super(context);
@@ -32,6 +34,28 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses the end at which the bar starts. The progress itself stays as it is, so the
+     * listener is not called. The bar is turned, not mirrored: the long edge that faces left
+     * with 0 at the bottom faces right with 0 at the top.
+     *
+     * @param zeroAtTop true for 0 at the top and max at the bottom, false (the default) for
+     *                  0 at the bottom and max at the top
+     */
+    public void setZeroAtTop(boolean zeroAtTop) {
+        if (mZeroAtTop != zeroAtTop) {
+            mZeroAtTop = zeroAtTop;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if 0 is at the top of the bar
+     */
+    public boolean isZeroAtTop() {
+        return mZeroAtTop;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(h, w, oldh, oldw);
@@ -45,8 +69,13 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (mZeroAtTop) {
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -97,6 +126,7 @@
             return;
         }
         float y = Math.max(0, Math.min(getHeight(), event.getY()));
-        setProgress(getMax() - (int) (getMax() * y / getHeight()));
+        int fromTop = (int) (getMax() * y / getHeight());
+        setProgress(mZeroAtTop ? fromTop : getMax() - fromTop);
     }
 }
